Call screening currently treats every call it receives as an incoming phone call with a "tel:" handle. On newer Android releases outgoing calls can also be screened, and those get reported as RINGING or logged and counted as intercepted calls. Handles that are missing or are not phone numbers are either matched against the ignore rules as if they were numbers or fail with an exception. Screening should act only on incoming calls that carry a real phone number. Everything else should be allowed straight away, without touching the ignore rules, the analytics events or the incoming-call controller.

Today onScreenCall takes the handle, calls toString() and cuts off the first four characters with substring(4). That assumes every handle is a "tel:" URI. The result goes through PhoneCallManager.unescapeNumber and then into matchesIgnoreRules. If there is no match, the call is allowed and IncomingCallController gets a RINGING state. If there is a match, the whole intercept path runs: HookDispatcher.dismiss, LaunchEvent, two analytics events, setInterceptRecordAllowed, a reject response, and onMarkChanged.

Nothing in this path asks which way the call is going. From Android Q the platform reports the direction through Call.Details.getCallDirection, and the screening service can be handed outgoing calls. For an outgoing call, RINGING is plainly wrong, because the phone is not ringing. An outgoing call to a blocked number is worse: it runs the full intercept path, logging "A40000001" and "new_call", allowing an intercept record, and telling the controller the mark changed, even though the user placed that call on purpose.

The handle parsing has its own gap. A null handle throws inside the try. The catch then allows the call but prints a stack trace for what is a normal case, such as a withheld caller. A handle with another scheme, for example "sip:1001", loses its first four characters and "1001" is checked against the ignore rules as if it were a phone number. The existing comment even admits the null case only works by landing in the catch.

I want two small decisions made before any rule lookup. The first is whether the call is outgoing. I answer that with a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before calling getCallDirection, because that method does not exist on older releases. Before Q, every screened call is treated as incoming, which is what the code does now. The second is whether the handle carries a phone number. A helper takes the Uri, requires the scheme to match PhoneAccount.SCHEME_TEL (ignoring case), and reads getEncodedSchemeSpecificPart. It still passes the result through PhoneCallManager.unescapeNumber, and returns null if the result is missing or blank. I keep the encoded part on purpose. The decoded getSchemeSpecificPart would unescape the number before unescapeNumber runs, and unescaping twice could change what the ignore rules see. For an ordinary "tel:" handle, the encoded part is exactly what substring(4) returned.

One alternative is to keep substring(4) and just guard against null. That still mis-screens other schemes and still ignores direction. Another is to let those cases fall into the catch block. That hides ordinary situations behind a stack trace, and it depends on something throwing. I prefer explicit early returns inside the try. Each one sends the default allow response and sets responded before returning, so the catch can never answer a second time. No controller call is made in either case, because there is no incoming number to report.

Examples. For an incoming "tel:12345" not on the ignore list, both versions produce "12345", allow the call, and send RINGING with "12345". For an outgoing call to "12345" on Q or later, where "12345" matches the rules, the current code rejects it, runs the intercept bookkeeping, and calls onMarkChanged("12345", true). The new code allows it immediately and does nothing else. For "sip:1001", the current code checks "1001" against the rules; the new code allows the call without a lookup. For a null handle, both versions allow the call, but the new one does so without an exception.

Callers will notice a few things. Non-"tel:" handles are no longer screened, so a rule that happened to match the tail of a SIP address stops blocking. That is deliberate, because the rules describe phone numbers. Outgoing calls on Q and later no longer reach the controller or the analytics events. The "A60000011" event and the debug log at the top still fire for every screened call, because they run before the new checks. The header comment and the comment about the null handle need updating to describe the new flow.

Tests should cover these cases. A "tel:" handle with an escaped character should give the same number as before. A "TEL:" upper-case scheme should still be screened. A null handle, a "sip:" handle and a "tel:" handle with an empty number should each be allowed exactly once, with no controller call. On Q and later, an outgoing call to a blocked number should get the default response, with no onMarkChanged and no setInterceptRecordAllowed.

@@ -4,12 +4,17 @@
  * reported to IncomingCallController as RINGING. A matching number is rejected with no call-log
  * entry and no notification. For a rejected call, any hook UI is dismissed, launch and analytics
  * events are logged, intercept records are allowed and the controller is told the mark changed. If
- * anything throws before a response is sent, the call is allowed.
+ * anything throws before a response is sent, the call is allowed. Outgoing calls (Android Q and
+ * later) and calls whose handle is missing, is not a "tel:" URI or carries an empty number are
+ * allowed at once without consulting the ignore rules or notifying the controller.
  */
 package com.cylerix.dearcall.ui.caller.service;
 
+import android.net.Uri;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.PhoneAccount;
 import android.telephony.TelephonyManager;
 
 import com.cylerix.core.agent.FirebaseAnalyticsHelper;
@@ -34,11 +39,21 @@
         // sent. A failure after responding never answers twice.
         boolean responded = false;
         try {
-            // Drops the first four characters of the handle's string, the "tel:" scheme, so
-            // "tel:12345" becomes "12345", which is then unescaped. A null handle throws here and
-            // ends in the catch.
-            String number = callDetails.getHandle().toString().substring(4);
-            number = PhoneCallManager.unescapeNumber(number);
+            if (isOutgoing(callDetails)) {
+                // Outgoing calls are never screened against the ignore rules and are not
+                // reported as RINGING.
+                respondToCall(callDetails, new CallResponse.Builder().build());
+                responded = true;
+                return;
+            }
+            // Only "tel:" handles carry a phone number, so "tel:12345" gives "12345". A missing
+            // handle, any other scheme or an empty number is allowed without a rule lookup.
+            String number = extractNumber(callDetails.getHandle());
+            if (number == null) {
+                respondToCall(callDetails, new CallResponse.Builder().build());
+                responded = true;
+                return;
+            }
 
             if (!CoreService.getInstance().getCallModule().getBlackRepository().matchesIgnoreRules(number, true)) {
                 // Calls that are not blocked are allowed at once.
@@ -72,4 +87,28 @@
             }
         }
     }
+
+    private static boolean isOutgoing(Call.Details callDetails) {
+        // getCallDirection exists only from Android Q; earlier releases are treated as incoming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return callDetails.getCallDirection() == Call.Details.DIRECTION_OUTGOING;
+    }
+
+    private static String extractNumber(Uri handle) {
+        if (handle == null || !PhoneAccount.SCHEME_TEL.equalsIgnoreCase(handle.getScheme())) {
+            return null;
+        }
+        // The encoded part keeps the escapes that unescapeNumber is meant to undo.
+        String number = handle.getEncodedSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        number = PhoneCallManager.unescapeNumber(number);
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
